The title strip highlights one row, but the only way to move the highlight is to assign the public position field and then refresh the adapter from outside. Forgetting that refresh leaves the old row styled as selected, and a full refresh rebinds every row when only two of them change. I want one call that moves the highlight and repaints just the previous and the new row. It should also handle clearing the highlight and positions that no longer exist. Direct assignment of the field must keep working.

Today the highlight depends entirely on `selectViewType`. In `convert`, each row compares that field with `baseViewHolder.getAdapterPosition()`. On a match the three text views turn white on a `color_222222` background. Otherwise they get `color_222222` text on `color_f5f5f5`. The field is public and defaults to 0. Changing it has no effect on rows already bound, so whoever moves the selection also has to trigger a rebind. Elsewhere in the program the field is assigned directly with a click position. The field comment already warns that the adapter must be notified afterwards. That warning is the whole contract, and nothing in the adapter helps keep it.

The adapter knows which row was highlighted before the change, so it can repaint exactly what changed. I want a setter that remembers the previous `selectViewType`, stores the new position, and calls `notifyItemChanged` for the old row and the new row. That rebinds two rows instead of the whole list, and the caller no longer has to remember a separate refresh. I am not making the field private or turning it into a property. The existing caller writes it directly and must keep compiling and behaving as today, so the field stays public and the setter is an addition.

The setter uses the same position space that `convert` compares against, the holder's adapter position. Whatever number makes a row highlighted is then the number that gets refreshed, and the two can never disagree. There are three edge cases. Passing the current position returns early without notifying anything. A previous position outside `0` to `getItemCount()` is skipped rather than notified; this can happen when the data shrank after the selection was made. The same bound check applies to the new position, so passing -1 clears the highlight and repaints only the old row. No row can match -1, so every row then takes the unselected style.

While I am in `convert`, the two branches repeat the same four calls with different colour resources. I want to fold them into one `selected` flag and two resolved colours, a text colour and a background colour. Each colour is looked up once, where the text colour used to be looked up three times. Both outcomes still set all three text colours and the background, which is what stops a recycled row from keeping the other style. The comment saying so must survive in reworded form. The colours per state stay exactly as they are. The field comment has to change too: it should say that direct assignment still needs a notify and that the setter does the repaint itself.

Here is an example. `selectViewType` is 0 and the list holds four rows. Under the present code, assigning 2 changes nothing on screen until someone refreshes. Row 0 stays white on `color_222222` and row 2 stays dark on `color_f5f5f5`. With the setter, calling it with 2 notifies rows 0 and 2. Row 0 rebinds to `color_222222` text on `color_f5f5f5`, and row 2 rebinds to white text on `color_222222`. Rows 1 and 3 are untouched. Now suppose the list later shrinks to two rows while 2 is still selected, and the setter is called with 0. Row 2 is out of range and is skipped, and only row 0 is notified.

A test should pin down several things. Calling the setter with the current value notifies nothing. Moving from one valid position to another notifies exactly those two. An out-of-range previous position is not notified. After a rebind, the selected row has white text on `color_222222` and every other row has `color_222222` text on `color_f5f5f5`.

@@ -20,8 +20,9 @@
 public class DaliNewTitleAdapter extends BaseQuickAdapter<DaliNewTitleModule, BaseViewHolder> {
 
     /**
-     * Position of the highlighted row; it defaults to 0, so the first row starts selected, and the
-     * adapter must be notified after a change to repaint.
+     * Position of the highlighted row; it defaults to 0, so the first row starts selected. Assigning
+     * the field directly still needs a notify afterwards to repaint; {@link #setSelectViewType(int)}
+     * repaints the previous and the new row by itself.
      */
     public int selectViewType=0;
     public DaliNewTitleAdapter( int layoutResId) {
@@ -35,24 +36,38 @@
         LinearLayout linearAll = itemView.findViewById(com.geeko.bellewholesale.R.id.linear_all);
         TextView tvNumber = itemView.findViewById(com.geeko.bellewholesale.R.id.tv_number);
         TextView tvTitle = itemView.findViewById(com.geeko.bellewholesale.R.id.tv_title);
-        // Both branches set all three text colors and the background, so a recycled row never
-        // keeps the other style.
-        if(selectViewType==baseViewHolder.getAdapterPosition()){
-            tvdDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Selected and unselected rows both set all three text colors and the background, so a
+        // recycled row never keeps the other style.
+        boolean selected = selectViewType==baseViewHolder.getAdapterPosition();
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.color_222222);
+        int backgroundColor = mContext.getResources().getColor(selected ? R.color.color_222222 : R.color.color_f5f5f5);
+        tvdDate.setTextColor(textColor);
+        tvNumber.setTextColor(textColor);
+        tvTitle.setTextColor(textColor);
 
-            linearAll.setBackgroundColor(mContext.getResources().getColor(R.color.color_222222));
-        }else {
-            tvdDate.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-
-            linearAll.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-        }
+        linearAll.setBackgroundColor(backgroundColor);
         // startDate is formatted by DateUtils with the adapter context, and count is shown as
         // plain text.
         tvdDate.setText(DateUtils.format(moudle.startDate,mContext));
         tvNumber.setText(String.valueOf(moudle.count));
     }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the previously selected
+     * row and the new one. Positions outside the current items are not notified, so -1 clears the
+     * highlight. Selecting the current position does nothing.
+     */
+    public void setSelectViewType(int position) {
+        if (position == selectViewType) {
+            return;
+        }
+        int previous = selectViewType;
+        selectViewType = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
